The coupon list always shows every coupon it holds. Someone with many used or already withdrawn coupons has to scroll past them to find the ones that still matter. It should be possible to narrow the list to only the open coupons or only the finished ones, judged by the same state that each row's label shows, and to switch back to all of them. Showing everything stays the default. Because a row's position no longer has to match the full list, getItem should return the coupon in that row, where today it always returns null.

The adapter ties its rows directly to mCoupons. getCount returns the size of that list and getView takes the model with mCoupons.get(i), so row number and list index are the same thing. Nothing in between could leave a coupon out. A screen that wants only the open coupons has to take the others out of the list that getCoupons hands out, and then keep them somewhere else to bring them back.

The information needed for narrowing is already here, but it is buried in the drawing code. For type 2, getView tests coupon.isDrawed; for any other type it tests coupon.isUsed. Each test picks between the same two colours and its own pair of texts. A filter has to ask the same question, so I want one small helper that answers it per type, with both the label and the filter relying on it. Otherwise the rule stands in two places and a row could disagree with the filter that let it through.

With that helper, the two if/else blocks in the switch shrink. The colour depends only on whether the coupon is finished, so it can be set once before the switch, and each branch keeps only its choice of text. The time block is still hidden in the type 2 branch and shown in the default branch. What a row displays for a given coupon does not change; this is a rearrangement that the filter needs, with no new look.

For the choice itself I prefer an enum with three values, all, open and done, over a pair of booleans or another bare int like mType. Two booleans allow a combination that shows nothing, and an int needs a decision about unknown numbers. The enum leaves only null as a bad value, and I reject that with an IllegalArgumentException, because otherwise it would quietly behave like the open filter.

The next question is when to apply the filter. Computing it inside getCount and getView looks simple, but it walks the list on every call, and worse, the answer can move on its own. If some code flips isUsed on a model, the count would change before anyone has notified the list view, and a ListView objects when its adapter's count shifts without notice. So I keep a second list holding the coupons that pass and rebuild it at one moment only.

That moment is notifyDataSetChanged. The class comment already tells callers to add to the list and then notify, so overriding that method catches each such change without asking them to do anything new. Setting the filter goes through the same method, which means there is a single path that rebuilds the list and refreshes the view. The rebuild runs before the call to super, so observers already find the new rows when they ask.

I do not want the unfiltered case to go through the second list. Today a caller can add coupons and read getCount at once, before notifying, and get the new size; a copy would be stale until the notification. So the rows come straight from mCoupons when no filter is set, and from the filtered list otherwise. The coupon screen builds one adapter with type 1 and one with type 2 and passes no filter, so both keep the row count they have now.

Take a type 1 adapter with three coupons: A used, B unused, C used. Under the present lines getCount gives 3 and getItem(1) gives null. Under the new lines, with no filter, getCount still gives 3 and getItem(1) gives B. With the open filter getCount gives 1 and row 0 is B. With the done filter it gives 2, with A in row 0 and C in row 1, because the walk keeps the order of mCoupons.

For a type 2 adapter the same filter reads the other flag. A coupon with isDrawed true and isUsed false gets the colour 0xFF44C6BD and the text 已提现 today, and it gets exactly those afterwards. The done filter keeps it and the open filter drops it, in line with its label. Had the filter looked at isUsed for every type, this coupon would sit among the open ones while its own row says it has been withdrawn.

getItem has to change along with this. It returns null at every position now, which is merely unhelpful while a position can be looked up in getCoupons. Once a filter is on, that lookup yields the wrong coupon: in the example above, row 0 under the open filter is B, but index 0 of the full list is A. Returning the row's coupon gives click handlers a correct source. For a position that has no row I keep returning null, so a call that is harmless today does not start throwing.

getItemId stays at 0 for every row. Nothing in the filter needs ids, and inventing them would mean choosing a key from the model, which is a separate decision. getCoupons also keeps returning the full list whatever the filter is, because callers change it in place and would lose the hidden coupons if it returned the narrowed one. Two comments need mending: the class comment says the row count follows the list's size, and the field comment says getView reads mCoupons by position.

One limit deserves to be known. A coupon whose flag flips while a filter is on keeps its row until the next notifyDataSetChanged, although its label is read fresh whenever the row is bound. The same holds for coupons added under a filter: they appear after the notification, which matches the existing contract. Whether any caller uses notifyDataSetInvalidated for a data change still has to be checked, since that call does not rebuild the filtered list.

A test should pin the three-coupon example for all three filter values, on both types, with models whose two flags differ so that the wrong flag would be caught. It should also check that adding to getCoupons without a filter changes getCount immediately, that adding under a filter changes it only after notifying, and that returning to all restores every row in the original order. Last, getItem at -1 and at getCount should give null, and a null filter should be refused.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with a list of coupon models and fills each recycled row with the coupon's
  * name, price and a two-way state label. Callers add to the list returned by getCoupons and then
- * notify the adapter, and the row count follows the list's size. The type given to the constructor
+ * notify the adapter. The row count follows the list's size, or the number of coupons that pass
+ * the filter when setStateFilter has narrowed the rows. The type given to the constructor
  * sets how every row looks: type 2 shows the drawn flag and hides the time block, and any other
  * type shows the used flag and the start and end time.
  */
@@ -31,10 +32,16 @@
     private int mType;
     private View.OnClickListener mOnClickListener;
     /**
-     * Created empty once and handed out by getCoupons, so callers change it in place. getView
-     * reads it by position, so the position must be below its size.
+     * Created empty once and handed out by getCoupons, so callers change it in place. Holds every
+     * coupon whatever the filter; getRows picks the list that the rows are read from.
      */
     private List<CouponModel> mCoupons;
+    private StateFilter mStateFilter = StateFilter.ALL;
+    /**
+     * The coupons that pass mStateFilter, in the order of mCoupons. Only notifyDataSetChanged
+     * rebuilds it, so the row count holds still between notifications. Empty under ALL.
+     */
+    private List<CouponModel> mFiltered = new ArrayList<CouponModel>();
     private ImageLoader mImageLoader;
 
     public CouponAdapter(Context context, int type, Handler handler, View.OnClickListener listener) {
@@ -51,14 +58,53 @@
         return mCoupons;
     }
 
-    @Override
-    public int getCount() {
-        return mCoupons.size();
+    /**
+     * Which coupons get a row, judged by the state that the row's label shows.
+     */
+    public enum StateFilter {
+        ALL,
+        OPEN,
+        DONE
+    }
+
+    /**
+     * Narrows the rows to the coupons in the given state and refreshes the list view. The list
+     * returned by getCoupons keeps every coupon.
+     */
+    public void setStateFilter(StateFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        mStateFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        mFiltered.clear();
+        if (mStateFilter != StateFilter.ALL) {
+            boolean wantDone = mStateFilter == StateFilter.DONE;
+            for (CouponModel coupon : mCoupons) {
+                if (isDone(coupon) == wantDone) {
+                    mFiltered.add(coupon);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return getRows().size();
+    }
+
+    /**
+     * Returns the coupon shown in row i, or null if there is no such row.
+     */
+    @Override
     public Object getItem(int i) {
-        return null;
+        List<CouponModel> rows = getRows();
+        return i >= 0 && i < rows.size() ? rows.get(i) : null;
     }
 
     @Override
@@ -97,7 +143,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        CouponModel coupon = mCoupons.get(i);
+        CouponModel coupon = getRows().get(i);
+        boolean done = isDone(coupon);
+        holder.tvState.setTextColor(done ? 0xFF44C6BD : 0xFFFF6165);
         holder.coupon = coupon;
         holder.tvName.setText(coupon.name);
         holder.tvPrice.setText(mContext.getString(R.string.price_rmb, coupon.price));
@@ -106,24 +154,12 @@
         // branch.
         switch (mType) {
             case 2:
-                if (coupon.isDrawed) {
-                    holder.tvState.setTextColor(0xFF44C6BD);
-                    holder.tvState.setText("已提现");
-                } else {
-                    holder.tvState.setTextColor(0xFFFF6165);
-                    holder.tvState.setText("未提现");
-                }
+                holder.tvState.setText(done ? "已提现" : "未提现");
                 holder.rlTime.setVisibility(View.GONE);
                 break;
 
             default:
-                if (coupon.isUsed) {
-                    holder.tvState.setTextColor(0xFF44C6BD);
-                    holder.tvState.setText("已使用");
-                } else {
-                    holder.tvState.setTextColor(0xFFFF6165);
-                    holder.tvState.setText("未使用");
-                }
+                holder.tvState.setText(done ? "已使用" : "未使用");
                 holder.rlTime.setVisibility(View.VISIBLE);
                 // Fills the two-argument template with the coupon's start and end time, in that
                 // order.
@@ -133,4 +169,18 @@
         return view;
     }
 
+    /**
+     * The list that row positions index into: all coupons, or only those that pass the filter.
+     */
+    private List<CouponModel> getRows() {
+        return mStateFilter == StateFilter.ALL ? mCoupons : mFiltered;
+    }
+
+    /**
+     * Tells the two states of a coupon apart, for the row's label and for the filter alike.
+     */
+    private boolean isDone(CouponModel coupon) {
+        return mType == 2 ? coupon.isDrawed : coupon.isUsed;
+    }
+
 }
